Pulling the list down from the top gives no feedback until the finger lifts. The rows stay put while the user drags, so there is no way to tell that a refresh gesture is under way or how far along it is. The refresh only shows up afterwards, when the header text appears.

While a downward drag that began at the top is in progress, the header should stretch under the finger, with some resistance and a cap. It should spring back smoothly when the finger lifts or the gesture is cancelled.

When a refresh fires, the threshold, the callbacks and the click positions must stay exactly as they are.

Today dispatchTouchEvent acts on only two actions. ACTION_DOWN records downY, downAtTop and downAtBottom. ACTION_UP measures dy and may call startRefresh. Everything between them falls into the default branch and is ignored, and nothing in this code reacts while the finger is on the glass. At the top of a list, a downward drag cannot scroll anything, so the user sees a frozen list until release. The only visible result of a pull is headerText turning VISIBLE inside startRefresh(true), and that happens after the decision has already been made. That is the gap I want to close. The view already owns a header, and it already knows where the drag started and whether it started at the top, so it has everything it needs to give live feedback.

The header is a natural place for that feedback. It is already inflated in the constructor and added with addHeaderView, and its text is GONE outside a refresh, so it normally takes up little or no space. If I raise its top padding in step with the drag, the rows below slide down with the finger, and the list will still report the header as the first visible row. I keep a field reference to the header instead of the local variable. I also remember its original top padding, so the stretch is always added on top of whatever the layout declares and never replaces it.

I prefer padding over the alternatives the code suggests. Toggling headerText's visibility early would reuse the "refreshing" text as a "pulling" hint, which says the wrong thing and would need new text resources. Translating the list or its children would fight the ListView's own layout and touch tracking. Padding on the header changes only that one view's measured height, and the ListView lays out the rest as usual. The item positions callers rely on, the data index plus one because of the header, are untouched because the header stays the single header view.

On ACTION_MOVE I stretch only when the gesture qualifies. I decide that at touch-down: the drag must begin at the top and no refresh may be running. I store that decision as a flag instead of re-reading refreshing on every move. Otherwise a drag that began during a refresh would suddenly jump open the moment onRefreshComplete ran mid-gesture. The stretch is half of the finger's travel, capped at pullDistance. When the finger moves back above its starting point, the stretch goes to zero, but the pull stays tracked until the gesture ends.

Take density 2, where pullDistance is 120. A 150px downward drag that began at the top gives a stretch of min(75, 120) = 75px while the finger is down. On release, dy is 150, which exceeds 120, so startRefresh(true) runs exactly as it does now and the header springs back from 75 to 0 while its text becomes visible. A 300px drag stretches to min(150, 120) = 120 and stops growing there. An 80px drag stretches to 40 and, on release, refreshes nothing because 80 is not more than 120; it simply springs back. Under the present lines all three drags show nothing until release, and only the first two then refresh. The refresh outcome of every drag is identical before and after.

The refresh condition itself stays exactly where it is. dy is still computed from downY at ACTION_UP and compared with pullDistance using downAtTop and downAtBottom from touch-down. The pull-up branch still requires Mode.BOTH. The resistance factor means the header visibly stretches to only half of the threshold distance when the refresh is armed. That is intentional: the finger travels further than the content, which is the usual feel of pull-to-refresh. I leave the pull-up side without any stretch, because the header sits at the top, and pulling the last rows up would need a footer that this view does not have.

Springing back needs a small animation, or the content snaps up abruptly. I use a ValueAnimator from the platform's animation package, animating an int from the current stretch to 0 over a short fixed duration. Each frame applies the value to the header padding. The update path must not cancel the animator it is being driven by, so I split the work. One method sets padding directly. Another is used by move events; it first cancels any running spring-back, so a new drag sets the header from its own travel instead of racing the animation. The end listener clears the animator field only if it still refers to the same animation, so an old animator that is cancelled cannot null out a newer one.

ACTION_CANCEL matters now in a way it did not before. A parent may intercept the gesture, or the system may abort it, and the header must not stay stretched when that happens. So I add a cancel case that only collapses the header. It deliberately triggers no refresh, which matches the present behaviour, where cancel falls into default and does nothing. ACTION_UP collapses after the refresh decision, whatever that decision was. The collapse helper returns early when the stretch is already 0 or a spring-back is already running. That keeps repeated calls harmless.

Detaching the view mid-animation would leave a running animator that holds the view. I override onDetachedFromWindow to end it. Ending, rather than cancelling, jumps the padding to its final value of 0, so a list that is reattached later starts with a normal header.

onRefreshComplete does not need to change. Once a refresh has started, the header springs back on the same release, and its text visibility is handled as before. The callers set a mode, register a listener and call onRefreshComplete, and none of them reach into the header or its padding. Their behaviour and the positions they receive in item clicks stay the same.

The isAtTop check still works while the header is stretched or springing back. The first visible position is 0, which is within getHeaderViewsCount(), and the header's top still sits at the list padding. A touch-down during a spring-back therefore still counts as at the top, and the new drag takes over the stretch, measured from its own starting point. The comment on isAtTop about the header's zero height when not refreshing remains true once the stretch has returned to 0.

The file's opening comment describes the gesture only as down, then up, then callback. I extend it with a sentence on the header following the drag and springing back on release or cancel, so it does not misstate what the view does between those two events.

A test should pin down the following. A downward drag from the top raises the header's top padding by half the travel, capped at pullDistance. A drag that does not begin at the top, or begins while refreshing, leaves the padding alone. After ACTION_UP or ACTION_CANCEL, the padding returns to its original value once the animation finishes. The refresh callbacks fire for exactly the same drags as before: 150px from the top refreshes, 80px does not, and ACTION_CANCEL never does.

@@ -3,10 +3,14 @@
  * touch-down records the start point and whether the list was at its top or bottom. The matching
  * touch-up measures the drag and, past pullDistance, calls startRefresh. The refreshing flag then
  * blocks further callbacks until onRefreshComplete clears it and hides the header text that a
- * pull-down showed.
+ * pull-down showed. While a drag that began at the top moves down, the header stretches under the
+ * finger, and it springs back when the finger lifts or the gesture is cancelled.
  */
 package com.pelbenor.bike.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,16 @@
     private float downY;
     private boolean downAtTop, downAtBottom;
 
+    private static final long HEADER_COLLAPSE_MILLIS = 200;
+    private View header;
+    private int headerPaddingTop;
+    /**
+     * Extra top padding given to the header while the user pulls down from the top.
+     */
+    private int headerStretch;
+    private boolean canStretch, pulling;
+    private ValueAnimator headerAnimator;
+
     public PullToRefreshListView(Context context) {
         this(context, null);
     }
@@ -41,7 +55,8 @@
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
-        View header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
+        header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
+        headerPaddingTop = header.getPaddingTop();
         headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
         addHeaderView(header, null, false);
     }
@@ -60,6 +75,14 @@
     public void onRefreshComplete() {
         refreshing = false;
         headerText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,6 +92,21 @@
                 downY = ev.getY();
                 downAtTop = isAtTop();
                 downAtBottom = isAtBottom();
+                canStretch = downAtTop && !refreshing;
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a drag that began at the top, while no refresh ran, stretches the header.
+                // The header follows half of the finger's travel, capped at pullDistance.
+                if (canStretch) {
+                    float moved = ev.getY() - downY;
+                    if (moved > 0) {
+                        pulling = true;
+                        setHeaderStretch(Math.min((int) (moved / 2), pullDistance));
+                    } else if (pulling) {
+                        setHeaderStretch(0);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Positive dy means a downward drag. The top and bottom checks use the state from
@@ -81,6 +119,11 @@
                 } else if (-dy > pullDistance && downAtBottom && mode == Mode.BOTH) {
                     startRefresh(false);
                 }
+                collapseHeader();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes, but the header must not stay stretched.
+                collapseHeader();
                 break;
             default:
                 break;
@@ -103,6 +146,50 @@
         }
     }
 
+    //拉动中：先停掉回弹动画，再直接设置头部拉伸
+    private void setHeaderStretch(int stretch) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        applyHeaderStretch(stretch);
+    }
+
+    private void applyHeaderStretch(int stretch) {
+        if (stretch == headerStretch) {
+            return;
+        }
+        headerStretch = stretch;
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + stretch,
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    private void collapseHeader() {
+        canStretch = false;
+        pulling = false;
+        if (headerStretch == 0 || headerAnimator != null) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(headerStretch, 0);
+        animator.setDuration(HEADER_COLLAPSE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderStretch((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
     //不刷新时头部高度为0，第一行数据在顶上就算到顶
     private boolean isAtTop() {
         // An empty list counts as both at the top and at the bottom. Otherwise the first visible
